When the category menu gets a fresh list of groups, the selection stays on the old indices. If a category has been inserted, removed or moved, the highlight lands on a different category than the one the user chose. We want an option, off by default, that keeps the selection on the same category and subcategory by name across a refresh, even when the menu is emptied before it is filled again. If the category is gone, nothing should be selected. Screens also need to read back where the selection ended up. Existing callers must see no change.

The adapter remembers its selection purely as numbers. setSelection writes selectedGroup and selectedChild as given, derives previousGroup and nextGroup from the group, and refreshes. setGroups clears the internal list, refills it and refreshes, and never looks at the selection. The two methods know nothing of each other, and that is the cause of the problem: an index only means something together with the list it was chosen from.

Take a list of Fruit, Dairy, Meat, Bakery with setSelection(2, 1), where Meat holds Beef and Pork. The user is on Pork. Now setGroups receives Offers, Fruit, Dairy, Meat, Bakery. Under the present lines selectedGroup is still 2 and selectedChild still 1, so the selected group is Dairy and the selected child is whatever sits second under it. Nobody chose that.

A caller could repair this by searching the new list and calling setSelection again. But the adapter offers no way to ask which group and child it holds, so every screen has to keep its own copy of the selection. The adapter has both the old list and the new one in its hands inside setGroups, which makes it the natural place for the lookup.

I make it an option rather than the new rule. The menu that uses this adapter calls setGroups with its categories and calls setSelection with a group position and either -1 or a child position. It may rely on indices staying where they are between those calls. With setKeepSelection left alone, setGroups does exactly what it does now, and setSelection stores the same four numbers and refreshes once.

For identity I use categoryName on both levels. The row titles come from the same field, so it is what the user recognises as the chosen entry. An id would be a better key, and the category objects probably carry one, but I would have to check that on both classes before resting anything on it. Comparing object references is no alternative, because a refreshed list most likely consists of newly built objects.

Names can repeat, so the search tries the old position first and only then walks the list from the top. If two groups are both called Offers and the second is selected, a refresh with an unchanged list leaves the second selected. If such a twin does move, the first match wins. That is a guess, but a stable one, and it only arises when names are ambiguous.

With the option on, the example runs as follows. Before the list is cleared, rememberSelectedNames reads Meat and Pork. After the refill, position 2 holds Dairy, so the search goes on and finds Meat at 3. If Meat now holds Beef, Lamb, Pork, the child becomes 2. storeSelection then sets selectedGroup 3, previousGroup 2, nextGroup 4 and selectedChild 2, and the refresh that setGroups already does draws it.

Entries can also vanish. If Meat is gone, both the group and the child become -1, so no group is selected; leaving the old index would bring back the very mistake this option is meant to remove. The neighbours become -2 and 0, the same values a caller gets today by passing -1 to setSelection. If Meat is still there but Pork is gone, the group is followed and the child becomes -1, which the menu already uses to mean a group without a chosen child.

A screen may well empty the menu with setGroups(null) while it loads and fill it afterwards. If I read the names only from the list being replaced, the second call would find an empty list and lose them. So the names live in two fields, and rememberSelectedNames leaves them alone when there is nothing to read. Restoring likewise does nothing on an empty list, so the numbers are untouched until real groups arrive. In the example, Meat and Pork survive the empty step and are found at 3 and 2.

Those kept names must not outrank a later choice. If someone calls setSelection(0, -1) while the list is empty, that is the newer intent, so setSelection drops both names. The next setGroups then has no name to search for and the selection stays at 0 and -1. That is also why storing the numbers moves into its own method: restoring needs the neighbours derived in the same way, but without dropping names or causing a second refresh.

Some selections have no name at all: an index outside the list, a null entry, or an empty categoryName. For a group like that I leave the indices as they are, since there is nothing to look for. For a child I follow the group and keep the child index. That covers -1 directly, because childNameAt returns null for it and the stored -1 carries over.

The adapter moves its own selection, but it does not move which group the list view holds open. Group ids are positions, so an id does not travel with a category. Switching to ids derived from content would alter what existing screens get, so I keep them and say so in the comment at hasStableIds. The screen needs the new position to open the right group, which is why getSelectedGroup and getSelectedChild belong to this feature. Expanding from inside the adapter would need a reference to the view, and opening rows is better left to the screen.

One limit remains. The names are read when setGroups is called, from the objects already held. If a caller alters those same objects in place before handing them over again, the adapter sees the altered names. Capturing names in setSelection would avoid that, but it fails when the selection is set before any groups exist, and it needs the same lookup anyway. Reading late is the simpler choice.

Tests should first pin the default: with the option off, indices are the same before and after any setGroups. With it on, they should cover an insertion in front (2 and 1 becoming 3 and 2 in the example), a removed group giving -1 and -1, a removed child giving the group with -1, and an emptied list filled again. Two more are worth having: an explicit setSelection during the empty phase winning over the kept names, and the second of two equally named groups staying selected when the list does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an animated expandable list of Classify2 categories, each group holding Classify3
  * children. setGroups copies the given groups into the adapter's own list. setSelection stores the
- * selected group and child, plus the group indices just above and below the selected group. Group
+ * selected group and child, plus the group indices just above and below the selected group. With
+ * setKeepSelection switched on, setGroups looks the selected names up in the new list, so the
+ * selection stays on its category when the list changes order or length. Group
  * rows are styled from that selection: the selected group is bold, wider and on its own
  * background, while other groups are grey. Child rows mark the selected child with coloured text
  * and a tag icon, and the last child gets its own background and no divider.
@@ -36,13 +38,24 @@
     private LayoutInflater inflater;
     private List<Classify2> groups;
     /**
-     * Neighbours of selectedGroup, derived in setSelection; they may fall outside the group range,
+     * Neighbours of selectedGroup, derived in storeSelection; they may fall outside the group range,
      * which only means no row matches them.
      */
     private int previousGroup;
     private int selectedGroup;
     private int nextGroup;
     private int selectedChild;
+    /**
+     * When true, setGroups follows the selected names into the new list instead of leaving the
+     * selection on the same indices.
+     */
+    private boolean keepSelection;
+    /**
+     * Names the selection stood on when a filled list was last replaced. They outlive an empty
+     * list, and setSelection drops them. Null means there is no name to look for.
+     */
+    private CharSequence keptGroupName;
+    private CharSequence keptChildName;
     /**
      * Row sizes in pixels from dp: unselected groups are 94x48, and the selected group and
      * children are 106x48. Params that share a size are still separate objects.
@@ -78,24 +91,47 @@
         return (selectedGroup == groupPosition) && (selectedChild == childPosition);
     }
 
+    /**
+     * Chooses whether setGroups keeps the selection on the same category and child by name. Off by
+     * default, which leaves the selected indices alone. The list view does not open or close
+     * groups for a moved selection; read getSelectedGroup after setGroups to do that.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setGroups(List<Classify2> groups) {
+        // The names have to be read before the old list goes away.
+        if (keepSelection) {
+            rememberSelectedNames();
+        }
         // The internal list is cleared and refilled rather than replaced, so the adapter keeps its
         // own list; null leaves it empty.
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        if (keepSelection) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelection(int group, int child) {
         // Indices are stored as given without range checks; selecting group 3, child 1 stores
         // previous 2 and next 4, and the refresh restyles every row.
+        storeSelection(group, child);
+        // An explicit selection wins over names kept from an earlier list.
+        keptGroupName = null;
+        keptChildName = null;
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(int group, int child) {
         selectedGroup = group;
         previousGroup = selectedGroup - 1;
         nextGroup = selectedGroup + 1;
         selectedChild = child;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +147,20 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Index of the selected group, or -1 when setGroups could not find a kept selection again.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Index of the selected child inside the selected group, or -1 when only the group is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -225,6 +275,68 @@
         return rowView;
     }
 
+    private void rememberSelectedNames() {
+        if (groups.isEmpty()) {
+            // Names kept from before the list was emptied still apply.
+            return;
+        }
+        keptGroupName = groupNameAt(selectedGroup);
+        keptChildName = keptGroupName == null ? null : childNameAt(selectedGroup, selectedChild);
+    }
+
+    private void restoreSelection() {
+        if (groups.isEmpty() || TextUtils.isEmpty(keptGroupName)) {
+            return;
+        }
+        int group = findGroup(keptGroupName);
+        int child = -1;
+        if (group >= 0) {
+            // Without a child name the index is carried over, which also keeps -1.
+            child = TextUtils.isEmpty(keptChildName) ? selectedChild : findChild(group, keptChildName);
+        }
+        storeSelection(group, child);
+    }
+
+    private int findGroup(CharSequence name) {
+        // Names may repeat, so the old position is tried before the first match.
+        if (TextUtils.equals(name, groupNameAt(selectedGroup))) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(name, groupNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChild(int groupPosition, CharSequence name) {
+        if (TextUtils.equals(name, childNameAt(groupPosition, selectedChild))) {
+            return selectedChild;
+        }
+        for (int i = 0; i < getChildItemCount(groupPosition); i++) {
+            if (TextUtils.equals(name, childNameAt(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+            return null;
+        }
+        return groups.get(groupPosition).categoryName;
+    }
+
+    private CharSequence childNameAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildItemCount(groupPosition)) {
+            return null;
+        }
+        Classify3 child = groups.get(groupPosition).childCategoryList.get(childPosition);
+        return child == null ? null : child.categoryName;
+    }
+
     private boolean hasNoChildren(int groupPosition) {
         // Null and empty child lists both count as no children; getChildItemCount and the
         // selected-group styling rely on this.
@@ -250,7 +362,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are the positions themselves, and they are reported as stable.
+        // The ids are the positions themselves, and they are reported as stable. An id does not
+        // follow a category to a new position, so with setKeepSelection on the caller opens the
+        // group at getSelectedGroup itself.
         return true;
     }
 
